Tapping the delete icon next to a saved formula removes it from the database at once. There is no confirmation and no undo, so a single mis-tap beside the load icon can wipe out a formula the user spent time entering. Deleting should first ask the user to confirm, naming the formula, and do nothing if they cancel.

Today the delete button's click handler reads `_id` and `Name` from `holder.item` and calls `delete` on the `saved_formula` table right away. It then reloads `items` from `FormulaDatabase` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the permanent removal. The delete and load icons sit in the same row, so touching the wrong one is easy. The cost of that mistake is a lost formula, which is different in kind from the harmless cost of loading the wrong one.

I want a confirmation step right before the destructive call. A plain `AlertDialog` built from `view.getContext()` fits best here. The adapter already gets its context from the views it handles, and it does not extend any support dialog classes. `android.app.AlertDialog` needs no new dependency. Its text comes from one hard-coded message that includes the formula name, plus the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new resource entries are needed. I considered an undo snackbar instead. It would need a parent view to anchor on and a way to re-insert the row with its original `_id`, which is far more than this small change calls for. The list lives inside a dialog opened by `LoadFormulaDialog`. The button's context there is probably the hosting activity or a themed wrapper of it, which is enough to show a nested dialog. That still has to be checked on a device.

The `_id` and `Name` values are read when the delete icon is tapped, before the dialog appears, and the positive-button lambda captures them. This matters because `holder.item` is reassigned on every rebind. If the list is redrawn while the prompt is open, reading `holder.item` inside the OK handler could delete a different row from the one the message named. With the values captured, the formula that gets deleted is always the one the user confirmed. The existing `_id=? AND Name=?` condition, the reload into `items` and the `notifyDataSetChanged()` call move unchanged into the OK handler. The cancel button gets a null listener, so dismissing the dialog leaves both the database and the list untouched. The load button and the `selectListener` contract are not affected. The one call site that builds the adapter passes the same arguments as before and needs no change.

For example, take a row with `_id` 3 and `Name` "Tomato A". Today a tap on its delete icon immediately removes that row and redraws the list. With the confirmation step, the same tap shows "Delete saved formula "Tomato A"?". Cancel or a back press keeps the row in both the list and the table. OK runs the same delete with arguments {"3", "Tomato A"}, then reloads and redraws.

A test should pin down three things. Tapping delete alone leaves the `saved_formula` row in place. Confirming removes exactly the row with the captured `_id` and `Name`, and `getItemCount()` then reflects the reloaded list. Cancelling changes neither the table nor `getItemCount()`. The only new import is `android.app.AlertDialog`, and the comment describing the delete condition moves along with the call it describes.

@@ -1,5 +1,6 @@
 package app.nutrient.calc;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,23 @@
                 selectListener.onFormulaSelected(holder.item);
         });
         holder.deleteButton.setOnClickListener(view -> {
-            // The row is deleted only when both _id and Name match.
+            // Deleting cannot be undone, so the user confirms it first. The values are read now,
+            // so the confirmed formula is the one deleted even if the holder is rebound meanwhile.
             String formula_id = holder.item.getAsString("_id");
             String formula = holder.item.getAsString("Name");
-            FormulaDatabase.getInstance().getDatabase().delete("saved_formula",
-                    "_id=? AND Name=?", new String[]{formula_id, formula});
-            // The list is reloaded from the database and the whole list redrawn, so the view
-            // matches what is stored.
-            items = FormulaDatabase.getInstance().getAllSavedFormulas();
-            notifyDataSetChanged(); // emit updates to data changed
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Delete saved formula \"" + formula + "\"?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The row is deleted only when both _id and Name match.
+                        FormulaDatabase.getInstance().getDatabase().delete("saved_formula",
+                                "_id=? AND Name=?", new String[]{formula_id, formula});
+                        // The list is reloaded from the database and the whole list redrawn, so the view
+                        // matches what is stored.
+                        items = FormulaDatabase.getInstance().getAllSavedFormulas();
+                        notifyDataSetChanged(); // emit updates to data changed
+                    })
+                    .show();
         });
     }
 
